In the wrong-book view of the answer-sheet result screen, the "answered correctly" count is never filled in. The homework view shows it as correct/total, but wrong-book results leave that label at whatever the layout holds. Students reviewing wrong-book exercises should see the same correct/total tally as homework results, so both modes read consistently. The percentage, ring and colours should not change.

Today the score summary is drawn by `showScore(int totalNum, boolean isTask)`. It always sets the accuracy text, the `scoreCircle` ring and the label colours. It writes the tally into `tvTopicNum` only when `isTask` is true, and it does so twice, once in the empty-list branch with a literal "0" and once in the other branch with `correctIndexes.size()`. Homework mode calls it from `showReports` with `true`. The wrong-book branch calls it with `false`, and its own comment says that `tvTopicNum` is left untouched there. So a wrong-book result shows a percentage and a ring but no "how many right" figure. That is a gap in what the screen reports, not a deliberate design.

I could keep the flag and just pass `true` from the wrong-book branch. That would leave a parameter whose only job is to skip a label that every caller now wants, plus the duplicated tally lines in both branches. It is cleaner to drop the flag. Then `showScore` works out the correct count once, as zero when `CommonUtils2.isCollectionEmpty(correctIndexes)` and otherwise `correctIndexes.size()`, and uses that one number for the ring, the tally and `applyScoreColor`. Only the percentage keeps its branch. The empty case still shows a literal "0%" and never reaches the `BigDecimal` division. The non-empty case keeps the same rounding-up divide and `NumberFormat.getPercentInstance()` formatting. `showScore` is private, so changing its signature affects only the two calls in this class, and both change with it.

For homework mode nothing a user sees changes. With 7 correct reports out of 9, the label still reads 7/9, the text still reads 78%, the ring still gets (9, 7) and the colour band is still computed from 7 and 9. With no correct reports it still reads 0/9 and 0%. For wrong-book mode, count 4 with list [0, 2] today gives 50% and a red label while the tally is left unset. With the change the same input shows 2/4 in the same green-accented format the homework view uses, and the percentage, ring and colour stay as they are.

The tally counts `correctIndexes.size()`, like the percentage and ring already do. So if a caller ever sent duplicate or out-of-range indexes, the tally would agree with the percentage rather than with the grid. I am keeping it that way on purpose, so the three figures on screen stay mutually consistent and the scoring rule does not change under this task. The zero-total case behaves as before: an empty list with a zero count shows 0% and 0/0, and `applyScoreColor` already guards the zero divisor.

Tests should check that a wrong-book launch with count 4 and list [0, 2] sets `tvTopicNum` to 2/4 and `tvAccuracy` to 50%. A wrong-book launch with an empty list should set 0/count and 0%. A homework `showReports` call should produce the same tally, percentage and ring values as before. The comment in the wrong-book branch that says the label is left untouched has to be rewritten.

@@ -148,8 +148,9 @@
             if (!TextUtils.isEmpty(startTime)) {
                 tvHint.setText(startTime);
             }
-            // isTask is false, so tvTopicNum is left untouched in this mode.
-            showScore(questionCount, false);
+            // Fills the accuracy, the ring and the correct/total tally in tvTopicNum, as in
+            // homework mode.
+            showScore(questionCount);
             List<SheetReportObj> mList = new ArrayList<>();
             // This marks cell i correct when index i is in the list. For example, count 4 with
             // list [0, 2] gives 1, 2, 1, 2. contains(i) boxes i to an Integer, so it matches the
@@ -224,7 +225,7 @@
         }
 
         // In homework mode the total is the number of reports returned, not questionCount.
-        showScore(reports.size(), true);
+        showScore(reports.size());
         AnswerSheetResultAdapter adapter = new AnswerSheetResultAdapter(this, reports);
         rvResultNumList.setAdapter(adapter);
         // Questions can be opened only when the entrance is not "Exercise".
@@ -253,17 +254,13 @@
         defOnError(ex);
     }
 
-    // 展示准确率和得分环
-    private void showScore(int totalNum, boolean isTask) {
+    // 展示准确率、答对题数和得分环
+    private void showScore(int totalNum) {
         // totalNum is the total question count, not the number correct. An empty or null index
-        // list shows 0% and never reaches the division.
-        if (CommonUtils2.isCollectionEmpty(correctIndexes)) {
+        // list counts as 0 correct, shows 0% and never reaches the division.
+        int correctNum = CommonUtils2.isCollectionEmpty(correctIndexes) ? 0 : correctIndexes.size();
+        if (correctNum == 0) {
             tvAccuracy.setText("0%");
-            scoreCircle.setScore(totalNum, 0);
-            if (isTask) {
-                tvTopicNum.setText(Html.fromHtml("<font color=#11D6B7>" +"0" + "</font>/" + totalNum));
-            }
-            applyScoreColor(0, totalNum);
         } else {
             // 计算准确率 并展示
             double accuracy = new BigDecimal(Double.toString(correctIndexes.size())).divide(new BigDecimal(Double.toString(totalNum)), 2, BigDecimal.ROUND_UP).doubleValue();
@@ -272,13 +269,12 @@
             // locale's percent format.
             NumberFormat percentFormat = NumberFormat.getPercentInstance();
             tvAccuracy.setText(percentFormat.format(accuracy));
-            // The ring takes the total first and the correct count second.
-            scoreCircle.setScore(totalNum, correctIndexes.size());
-            if (isTask) {
-                tvTopicNum.setText(Html.fromHtml("<font color=#11D6B7>" + correctIndexes.size() + "</font>/" + totalNum));
-            }
-            applyScoreColor(correctIndexes.size(), totalNum);
-        }
+        }
+        // The ring takes the total first and the correct count second.
+        scoreCircle.setScore(totalNum, correctNum);
+        // Both modes show the tally as correct/total.
+        tvTopicNum.setText(Html.fromHtml("<font color=#11D6B7>" + correctNum + "</font>/" + totalNum));
+        applyScoreColor(correctNum, totalNum);
     }
 
     private void applyScoreColor(int correctNum, int totalNum) {
